When a till change does not show up on a receiving device, the device log gives almost nothing to go on. It does not tell which commands a POS notification produced, whether any receiver was tracked, how long a broadcast waited behind earlier ones, or whether it ran to completion. An address that cannot be resolved leaves only a bare stack trace that does not mention the commands that were dropped. Make the log tell the story of each push notification from mask to finished send, including receiver changes. What gets sent, returned or thrown must stay as it is.

A push notification passes through several steps here, and today none of them leaves a deliberate trace. A mask is turned into commands, a sender is built from the tracked receivers or from one address, and the sender is handed to an executor. If a screen stays stale, nobody can tell from the log which step went wrong. The only output is `e.printStackTrace()` in the single-device path, and that says nothing about the commands that were lost.

The executor makes this worse than a plain method call would. It has one worker thread, so a slow broadcast delays the ones queued after it. From outside, a broadcast that waits ten seconds behind another looks exactly like one that is slow itself. So I want two separate durations for each send: the time in the queue and the time spent running. One line at submission would not tell these apart.

Both broadcast paths end in the same `executor.execute(commandSender)`, so I put the timing in one private helper, `enqueue`, that takes the sender and a short description. It notes the time, logs that the work is queued, and submits a small `Runnable` that logs the wait, runs the sender and logs the duration. The alternative is to log inside `CommandsSender`, but the sender does not know when it was submitted. The executor, its single thread and the submission order stay as they are. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment in the middle of a send must not distort the numbers.

A sender that throws deserves care. Today a runtime exception from it goes straight out of the task on the worker thread. With the wrapper I catch `RuntimeException`, log which broadcast it belongs to, and throw the same object again, so whatever handles it now still handles it. Swallowing it would make the log tidier and change behaviour, which is not wanted. An `Error` is not caught and simply passes through without a closing line.

For the ordinary broadcast, the most useful fact is the number of receivers. With no receivers tracked and one command, the present code queues a sender silently. With the new lines the log carries a warning, "No receivers tracked while queueing [REFRESH_TABLES]", then "Queued [REFRESH_TABLES] to 0 receiver(s)". I still queue the sender in that case. The set handed over is live, so a receiver added before the worker gets to it may yet be served, and skipping the send would be a change in results. For the same reason the count describes the moment of queueing, not of sending. I log the size and not the addresses, since walking a live set while another thread changes it could fail, depending on how the tracker stores it.

The single-device path has a trap. Android's `Log` deliberately leaves out the stack trace when the throwable is an `UnknownHostException`, so the usual three-argument `Log.e` would print the message and drop the cause. I therefore append the exception to the message text itself. For an `ipAddress` of "kitchen-tablet" that does not resolve, today's output is a stack trace with no commands in it; afterwards a single error line gives the name, the commands that are not sent and the exception text. The trace is lost, but the method and the failing address are clear from that line. Control flow is the same: the exception is caught and nothing is sent.

Mapping gets one debug line with the mask in hexadecimal, since it is a bit mask, and the resulting array. Going by the example in the comment, a mask that maps to rooms and tables returns [REFRESH_TABLES, REFRESH_ROOMS] now and still does, and the log pairs that list with the mask. A mask that maps to nothing shows as []. I keep this at debug level, because an empty result is probably normal for some notifications. The application class maps a mask and then broadcasts the result, so this line should normally sit just above the matching "Queued" line.

Receiver changes matter because they explain the counts. Adding and removing now log the address, the boolean that the tracker answered and the number tracked afterwards, then return that same boolean. `clear()` is the surprising one: it removes only the persisted copy while the in-memory set keeps its addresses. Its line says how many are still tracked in memory, so a broadcast that reaches devices after a clear is no longer a puzzle.

I format commands with `Arrays.toString`, which copes with a null array, so the logging itself adds no new failure for a caller that passes one. The tag is a literal of exactly 23 characters, which fits the limit that older Android releases place on tags, and a literal also survives class renaming in a release build.

Tests should pin down that behaviour is untouched: the mapped array keeps its order, add and remove return the tracker's answer, an empty receiver set still gets its sender queued, and an unresolvable address does not throw. If any tests run on a plain JVM, it still has to be checked that `Log` and `SystemClock` are stubbed or set to return defaults there, since this class now calls both.

@@ -7,9 +7,12 @@
 package com.ixvibex.pos.admin.push_notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +29,7 @@
      * Static, so every manager instance shares one stateless mapper.
      */
     private static final PosNotificationMapper posNotificationMapper = new PosNotificationMapper();
+    private static final String TAG = "PushNotificationManager";
     private final ReceiversTrackerImpl receiversTracker;
     /**
      * Has one worker thread, so a slow broadcast delays the ones queued after it.
@@ -42,7 +46,11 @@
     public void broadcastCommands(CommandType... commands) {
         // Hands over the tracker's live set; the sending happens later on the executor.
         CommandsSender commandSender = new CommandsSender(receiversTracker.getReceivers(), commands);
-        executor.execute(commandSender);
+        int receiverCount = receiversTracker.getReceivers().size();
+        if (receiverCount == 0) {
+            Log.w(TAG, "No receivers tracked while queueing " + Arrays.toString(commands));
+        }
+        enqueue(commandSender, Arrays.toString(commands) + " to " + receiverCount + " receiver(s)");
     }
 
     public void broadcastCommandsToSingleDevice(String ipAddress, CommandType... commands) {
@@ -53,11 +61,13 @@
             Set<InetAddress> receivers = new HashSet<>();
             receivers.add(inetAddress);
             CommandsSender commandSender = new CommandsSender(receivers, commands);
-            executor.execute(commandSender);
+            enqueue(commandSender, Arrays.toString(commands) + " to " + inetAddress);
 
             new ReceiversTrackerImpl(context);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so its text goes in the message.
+            Log.e(TAG, "Cannot resolve " + ipAddress + ", not sending "
+                    + Arrays.toString(commands) + ": " + e);
         }
     }
 
@@ -69,23 +79,57 @@
 
         // Example: a mapped set {REFRESH_ROOMS, REFRESH_TABLES} becomes [REFRESH_TABLES,
         // REFRESH_ROOMS]; an empty set becomes an empty array.
-        return commandList.toArray( new CommandType[0]);
+        CommandType[] commands = commandList.toArray( new CommandType[0]);
+        Log.d(TAG, "POS notification mask 0x" + Integer.toHexString(posNotificationMask)
+                + " maps to " + Arrays.toString(commands));
+        return commands;
     }
 
     @Override
     public boolean maybeAddReceiver(InetAddress receiverToBeAdded) {
-        return receiversTracker.maybeAddReceiver(receiverToBeAdded);
+        boolean added = receiversTracker.maybeAddReceiver(receiverToBeAdded);
+        Log.d(TAG, "Add receiver " + receiverToBeAdded + ": " + added
+                + ", now tracking " + receiversTracker.getReceivers().size());
+        return added;
     }
 
     @Override
     public boolean maybeRemoveReceiver(InetAddress receiverToBeRemoved) {
-        return receiversTracker.maybeRemoveReceiver(receiverToBeRemoved);
+        boolean removed = receiversTracker.maybeRemoveReceiver(receiverToBeRemoved);
+        Log.d(TAG, "Remove receiver " + receiverToBeRemoved + ": " + removed
+                + ", now tracking " + receiversTracker.getReceivers().size());
+        return removed;
     }
 
     @Override
     public void clear() {
         // Removes only the persisted copy; the tracker's in-memory set keeps its addresses.
         receiversTracker.clear();
+        Log.i(TAG, "Cleared persisted receivers, "
+                + receiversTracker.getReceivers().size() + " still tracked in memory");
+    }
+
+    /**
+     * Queues the sender and logs how long it waits for the worker thread and how long it runs.
+     */
+    private void enqueue(final CommandsSender commandSender, final String description) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queued " + description);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sending " + description + " after " + (startedAt - queuedAt) + " ms in queue");
+                try {
+                    commandSender.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed sending " + description, e);
+                    throw e;
+                }
+                Log.d(TAG, "Finished " + description + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        });
     }
 
 }
